When a request for a new country's regions fails, the regions loaded earlier stay in place, but AuthenticationViewModel still treats the failed country as current. Backing out through fetchRegionData(false) does not change that. A later retry therefore asks for the country the user gave up on, and selecting the country that is already loaded triggers a needless request. Backing out after a failure should return to the country whose regions are held, and that country should count as loaded. With no regions loaded yet, fetchRegionData(false) should behave as it does today.

The view model keeps two pieces of state that can drift apart. countryCode is the last code passed to updateCountryCode, while regionData is set only after a fetch succeeds with at least one region, so a failed request never clears earlier data. After a failed switch, countryCode names the new country and regionData still holds the old country's regions. Nothing records which country those regions belong to.

The way out of that state is fetchRegionData(false). Today its only action is to call navigationController.setFlag(false) when regionData is null. With regions already loaded it does nothing, so the mismatch remains. The activity calls fetchRegionData with true and with false under the same code, 1351, so the false call is probably the user dismissing the retry message. That makes it the natural moment to give up the failed country.

Take "JP" loaded successfully, followed by updateCountryCode("US") with a failing request, then fetchRegionData(false). Under the present lines countryCode stays "US" and regionDataLoaded stays false. A later fetchRegionData(true) requests "US" again, and updateCountryCode("JP") starts a request although the "JP" regions are still in regionData. With the new behaviour, the false call sets countryCode back to "JP" and regionDataLoaded to true. A later fetchRegionData(true) then asks for "JP", and updateCountryCode("JP") does nothing, while "US" still starts a request because the code differs.

To go back, I need the code that regionData was loaded for, so I add a private loadedCountryCode. Both success branches must set it, since either can replace regionData. Each assigns the code its own request was made with. In fetchRegionData the lambda parameter countryCode shadows the property, which is what I want, because the property may already hold another code by the time the response arrives. I leave a short comment there, as the shadowing is easy to misread.

I considered restoring countryCode directly in the failure path, but that would break the retry: fetchRegionData(true) reuses the stored code, so trying again after a failed "US" request would silently ask for "JP". The failed code has to survive until the user backs out. Postponing the assignment of countryCode until success has the same flaw. Restoring only on the false call keeps the retry pointed at the country the user asked for.

The restore is guarded by regionDataLoaded and by loadedCountryCode. If the last finished request succeeded, there is nothing to undo and the call changes nothing. If nothing was ever loaded, regionData is null and the existing setFlag(false) branch runs as before. If "JP" is loaded and a repeated "JP" request fails, backing out keeps "JP" and marks it as loaded again, which is right because its regions are still held. No event is posted on restore, since regionData itself does not change and the screen has probably shown those regions already.

One window remains: if a retry is still running when the false call arrives and that retry then succeeds, regionData belongs to the retried country while countryCode names the restored one. The two answers probably come from a single message, so this should not arise in normal use, but how the activity delivers them still has to be checked. Three comments also need correcting. countryCode is no longer always the last code passed in, and both the KDoc on updateCountryCode and the remark in the location callback say that a failed fetch always leads to a new request for the same code.

A test should use a region service that succeeds for "JP" and fails for "US", and count its calls. After the sequence above, updateCountryCode("JP") must add no call, and fetchRegionData(true) must ask for "JP". A second case should retry with true straight after the failure and expect "US". A third should fail the very first request, call fetchRegionData(false), and expect setFlag(false) and a fresh request when the same code is passed again.

@@ -57,8 +57,8 @@
 ) : ScopedViewModel(), MessageHost {
 
     /**
-     * Last country code passed to updateCountryCode; fetchRegionData reuses it and does nothing
-     * while it is still null.
+     * Last country code passed to updateCountryCode, or the loaded one after restoreLoadedCountry
+     * has gone back to it; fetchRegionData reuses it and does nothing while it is still null.
      */
     private var countryCode: String? = null
 
@@ -67,6 +67,12 @@
      * earlier data; whether it is null decides where the next result is sent.
      */
     var regionData: Regions? = null
+
+    /**
+     * Country code that regionData was fetched for. It differs from countryCode while a request
+     * for another country is running or after such a request has failed.
+     */
+    private var loadedCountryCode: String? = null
 
     // Whether region data was loaded for the current country code; if not, it is requested again even for the same code.
     private var regionDataLoaded = false
@@ -151,6 +157,9 @@
                     result.value?.let { newRegionData ->
                         if (result.isSuccess && newRegionData.regions.isNotEmpty()) {
                             regionDataLoaded = true
+                            // countryCode is the code of this request here, not the property,
+                            // which may have changed in the meantime.
+                            loadedCountryCode = countryCode
                             // When the response names no preferred region, the first listed region
                             // is chosen; the isNotEmpty check above makes first() safe.
                             val preferredRegion = newRegionData.preferredRegion
@@ -211,8 +220,24 @@
             if (regionData == null) {
                 // Region data has not been loaded yet.
                 navigationController.setFlag(false)
+            } else {
+                // Earlier regions are still held, so a failed country change is given up.
+                restoreLoadedCountry()
             }
         }
+    }
+
+    /**
+     * Makes the country that regionData belongs to the current one again after a failed request,
+     * so that a later retry asks for that country and selecting it needs no new request. Does
+     * nothing if the last finished request succeeded or no regions were ever loaded.
+     */
+    private fun restoreLoadedCountry() {
+        val loadedCode = loadedCountryCode
+        if (regionDataLoaded || loadedCode == null) return
+
+        countryCode = loadedCode
+        regionDataLoaded = true
     }
 
     /**
@@ -263,7 +288,8 @@
                         )
 
                         // Since this goes through updateCountryCode, a code equal to the current
-                        // one causes no new request unless the last fetch failed.
+                        // one causes no new request unless the last fetch failed and the loaded
+                        // country has not been restored since.
                         updateCountryCode(requestCountryCode)
                     } else {
                         // failed to fetch country code
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Records the code and fetches regions only when it changed or the last fetch did not succeed;
+     * Records the code and fetches regions only when it changed, or when the last fetch did not
+     * succeed and restoreLoadedCountry has not gone back to the loaded country since;
      * for example, "JP" after a successful "JP" load does nothing, while "US" starts a request.
      */
     fun updateCountryCode(currentCountryCode: String) {
@@ -306,6 +333,7 @@
                 result.value?.let { newRegionData ->
                     if (result.isSuccess && newRegionData.regions.isNotEmpty()) {
                         regionDataLoaded = true
+                        loadedCountryCode = currentCountryCode
                         val preferredRegion = newRegionData.preferredRegion
                             ?: newRegionData.regions.first()
                         val regionContext = RegionContext(
